Tapping the header of the joined-teams card flips `isListVisible` and notifies the listener, but the card itself stays as it was until the host binds it again. If that bind comes late or never, the user taps and sees nothing. When it does come, the list and the icon jump straight to their new state.

The card should open or close by itself on the tap, with a short animated transition. A rebind during the transition must not cut it short, and a recycled card must never show a half-finished one. Listener calls and plain binds should otherwise behave as they do today.

The header tap in `bind` does two things today: it inverts `teams.isListVisible` and calls `listener.onTeamsToggled` with the new value. Nothing in that lambda touches a view. The code that reads the flag and updates the rows, the footer text and the icon rotation sits at the end of `bind`, so it runs only when somebody calls `bind` again. The model and the screen therefore disagree from the tap until the next bind.

Take a collapsed card with two teams. The icon is at 180f and the footer shows `R.string.Y1`. After a tap under the present lines, `isListVisible` is true and the listener has been told true, but the icon is still at 180f, the footer still shows `R.string.Y1`, and the rows are still hidden. With the new lines the same tap binds the labels and both rows at once, sets the footer to `R.string.V`, fades the list from alpha 0 to 1, and turns the icon from 180f to 0f over 200 ms.

The cause is structural: the rendering of the flag is tied to `bind`. I move it into `renderListState`, which both `bind` and the tap call. The only difference between the two calls is whether the change is animated. That keeps a single place that decides what an expanded or a collapsed card looks like, so the tap and the bind cannot drift apart.

The simplest alternative is to call `bind` again from the lambda. That would fix the stale screen, but it would also reinstall the click handler from inside its own callback, and it would still make the icon and the list jump. Leaving the redraw to the host is the present situation, and it makes the card's own feedback depend on how quickly each host reacts. I prefer that the view shows the result of its own tap and the host stays free to rebind as before.

For the animation I use the property animator that every Android view already offers through `animate()`, so there is no new import or dependency. I considered animating the height, but this view is itself a `ConstraintLayout`, where a child height of 0 means match constraints. A height animation would also force a layout pass on every frame. A fade of `headings` and `teamList` plus the icon rotation is enough to make the change readable. The consequence is that the card's height still changes in one step: at the start when opening, and at the end of the fade when closing.

A closing card has to keep its rows on screen while they fade, so the hiding must wait until the animation finishes. I put that into an end action on the icon's animator, which calls `settleListState`. That function cancels whatever is left, hides the list if the card is collapsed, puts both alphas back to 1f and sets the exact icon rotation. An end action does not run when its animator is cancelled, so an interrupted close cannot hide a list that has since been opened again.

Hosts very probably already answer `onTeamsToggled` by rebinding the card, and that bind can arrive while the animation is running. If every bind settled the view, the transition would be cut off in exactly the common case. So I remember which model is being animated and towards which state. A bind with the same `JoinedTeams` instance and the same flag value refreshes the content but leaves the animators alone. I compare by identity because two different cards could hold equal data. If a host passes a fresh copy of the model, the view settles immediately, which is correct but not animated.

The order inside the lambda matters here. The flag flips first, then the view renders, and the listener is called last. If the host rebinds synchronously from the callback, the animation has already started and the rule above protects it. If the host instead sets the flag back before rebinding, the state no longer matches and the bind settles on the flag's current value. The listener still receives the same four arguments as before.

Quick double taps need care too. Suppose the user closes a card and taps again when the fade has reached about 0.5. Starting the opening fade at 0 would produce a visible blink, so `startToggleAnimation` sets the alpha to 0f only when no toggle is already running. In this example the list goes from 0.5 back to 1, and the icon turns back from wherever it is. If the click helper ignores rapid taps, this path is simply rare.

Recycling is the main risk of holding animation state in a view. `ContestJoinedTeams` is the root view of the joined-teams item layout, so its instances are most likely reused for other cards. When `bind` receives a different model, the identity check fails and `settleListState` cancels everything before the new state is applied. When the view leaves the window in the middle of a transition, `onDetachedFromWindow` settles it on the state it was heading for, so no half-transparent list waits in a pool.

For a plain bind with nothing running, the result should match today's. An expanded model still binds names and rows, shows `R.string.V` and puts the icon at 0f. A collapsed one still calls `hideTeamList`, shows `R.string.Y1` and puts the icon at 180f. The one extra effect is that `headings` and `teamList` get alpha 1f. That is harmless unless the layout gives either of them another alpha, which still has to be checked.

Rows stay tappable during the closing fade. I leave that alone, because today they also stay tappable between the header tap and the host's rebind, and a tap on a row that is still partly visible is a reasonable request. The signatures of `bind` and `hideTeamList` stay the same, and all the new members are private apart from the lifecycle override, so no host has to change.

Two comments become part of the work. The one above the tap handler says that the tap does not rebind this view and that the layout changes only on the next bind, which would now be wrong. The file header describes the header tap as only being reported to the listener and flipping the flag on the model, so it should also say that the view follows. The two rotation values and the duration get names in a companion object, because the settled and the animated paths must agree on them.

A test should bind a collapsed model, tap the header without rebinding, and check that the rows are visible, the footer is `R.string.V` and the listener got true. After the animation it should find alpha 1f and rotation 0f. Further cases are a second tap, after which the list is hidden once the fade ends; a rebind of the same model in mid-animation, which must not snap the icon; a bind of a different model in mid-animation, which must land on that model's state at once; and a detach in mid-close, which must leave the list hidden with its alpha back at 1f.

@@ -3,8 +3,10 @@
  * list of team rows. bind fills the header and, depending on the model's isListVisible flag,
  * either fills the label strip and team rows or hides them. Label and row views are pooled: more
  * are inflated only when too few exist, and the extras are hidden, so the view can be rebound with
- * lists of any size. Header and row taps are reported to listener, and the header tap also flips
- * isListVisible on the model.
+ * lists of any size. Header and row taps are reported to listener. The header tap also flips
+ * isListVisible on the model and expands or collapses the view at once with a short animation;
+ * a bind that arrives meanwhile for the same model and state lets that animation finish, any other
+ * bind ends it.
  */
 package com.cydeno.fantasyleague.common.cards.contest
 
@@ -54,6 +56,14 @@
      */
     private var selectedPosition: Int = -1
     /**
+     * The model whose expand or collapse is being animated; null while nothing is animating.
+     */
+    private var animatingTeams: JoinedTeams? = null
+    /**
+     * The state the running animation leads to; meaningful only while animatingTeams is set.
+     */
+    private var animatingToExpanded: Boolean = false
+    /**
      * 4 dp converted to pixels once and used for both values of every TouchAreaConfig here.
      */
     private val paddingPx = dpToPx(4f).toInt()
@@ -62,6 +72,15 @@
      * unset, the tap throws UninitializedPropertyAccessException.
      */
     lateinit var listener: JoinedTeamsInterface
+
+    // A view that leaves the window in mid-animation jumps to the end state, so it is never reused
+    // with a half-faded list or a half-turned icon.
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (animatingTeams != null) {
+            settleListState(animatingToExpanded)
+        }
+    }
 
     // The first label is shown as the title; the remaining labels fill the left layout.
     fun bindTeamNames(data : JoinedTeams) {
@@ -211,14 +230,91 @@
         binding.teamList.setGone()
     }
 
+    /**
+     * Brings everything below the header in line with teams.isListVisible. bind calls this without
+     * animation, the header tap with it.
+     */
+    private fun renderListState(teams: JoinedTeams, groupPosition: Int, animate: Boolean) {
+        val isExpanded = teams.isListVisible
+        // Compared by identity, because two different cards may hold equal data.
+        val isToggleRunning = animatingTeams === teams && animatingToExpanded == isExpanded
+
+        if (isExpanded) {
+            bindTeamNames(teams)
+            bindTeamRows(teams.teamsData, groupPosition)
+            binding.footerText.text = getStringFromHelper(R.string.V)
+        } else {
+            binding.footerText.text = getStringFromHelper(R.string.Y1)
+        }
+
+        // A rebind that matches the running animation leaves it alone; the animation settles the
+        // view itself when it ends.
+        when {
+            animate -> startToggleAnimation(teams, isExpanded)
+            !isToggleRunning -> settleListState(isExpanded)
+        }
+    }
+
+    /**
+     * Fades the list and turns the icon towards the given state. When collapsing, the rows stay
+     * in place until the fade is over and are hidden by settleListState.
+     */
+    private fun startToggleAnimation(teams: JoinedTeams, isExpanded: Boolean) {
+        val isInterrupting = animatingTeams != null
+        cancelToggleAnimation()
+
+        // A fade that is interrupted by another tap continues from its current alpha.
+        if (isExpanded && !isInterrupting) {
+            binding.headings.alpha = 0f
+            binding.teamList.alpha = 0f
+        }
+
+        animatingTeams = teams
+        animatingToExpanded = isExpanded
+
+        val targetAlpha = if (isExpanded) 1f else 0f
+        binding.headings.animate().alpha(targetAlpha).setDuration(TOGGLE_DURATION_MS)
+        binding.teamList.animate().alpha(targetAlpha).setDuration(TOGGLE_DURATION_MS)
+        // The end action is skipped when the animation is cancelled, so an interrupted collapse
+        // never hides a list that has been expanded again.
+        binding.icon.animate()
+            .rotation(iconRotationFor(isExpanded))
+            .setDuration(TOGGLE_DURATION_MS)
+            .withEndAction { settleListState(isExpanded) }
+    }
+
+    /**
+     * Ends any running animation and puts the view into its final expanded or collapsed look. The
+     * alpha is restored in both cases, so the next expand starts from an opaque list.
+     */
+    private fun settleListState(isExpanded: Boolean) {
+        cancelToggleAnimation()
+        if (!isExpanded) {
+            hideTeamList()
+        }
+        binding.headings.alpha = 1f
+        binding.teamList.alpha = 1f
+        binding.icon.rotation = iconRotationFor(isExpanded)
+    }
+
+    private fun cancelToggleAnimation() {
+        animatingTeams = null
+        binding.headings.animate().cancel()
+        binding.teamList.animate().cancel()
+        binding.icon.animate().cancel()
+    }
+
+    private fun iconRotationFor(isExpanded: Boolean): Float =
+        if (isExpanded) EXPANDED_ICON_ROTATION else COLLAPSED_ICON_ROTATION
+
     fun bind(teams: JoinedTeams, groupPosition: Int, contestPosition: Int, selectedPosition: Int) {
         this.selectedPosition = selectedPosition
         binding.subtitleText.text = teams.title
         binding.titleText.text = teams.labelList.firstOrNull()
 
 
-        // The tap flips isListVisible on the passed model and reports the new state, but does not
-        // rebind this view; the layout changes only on the next bind.
+        // The tap flips isListVisible on the passed model, shows the new state in this view and
+        // then reports it, so a rebind made by the listener finds the animation already running.
         binding.topBg.setCydenoOnClickListener(
             TouchAreaConfig(
                 paddingPx,
@@ -226,6 +322,7 @@
             )
         ) {
             teams.isListVisible = !teams.isListVisible
+            renderListState(teams, groupPosition, animate = true)
             listener.onTeamsToggled(
                 groupPosition,
                 contestPosition,
@@ -233,18 +330,21 @@
                 selectedPosition
             )
         }
-        // The icon and footer follow the flag: 0° with R.string.V when expanded, 180° with
-        // R.string.Y1 when collapsed.
-        if(teams.isListVisible) {
-            bindTeamNames(teams)
-            bindTeamRows(teams.teamsData, groupPosition)
-            binding.footerText.text = getStringFromHelper(R.string.V)
-            binding.icon.rotation = 0f
-        }
-        else {
-            hideTeamList()
-            binding.footerText.text = getStringFromHelper(R.string.Y1)
-            binding.icon.rotation = 180f
-        }
+        renderListState(teams, groupPosition, animate = false)
+    }
+
+    private companion object {
+        /**
+         * Icon rotation in degrees while the team list is shown.
+         */
+        const val EXPANDED_ICON_ROTATION = 0f
+        /**
+         * Icon rotation in degrees while the team list is hidden.
+         */
+        const val COLLAPSED_ICON_ROTATION = 180f
+        /**
+         * Length of the fade and of the icon turn after a header tap.
+         */
+        const val TOGGLE_DURATION_MS = 200L
     }
 }
